In the leave and business-trip list, the two row actions that undo or remove a request should be harder to trigger by mistake and clearer when they fail. Today unsubmit goes to the server on the first tap. Delete does ask, but its question only says "该条数据", so the user cannot tell which row was hit, and a refusal always reads "删除失败" whatever the server answered. Both actions should ask first, naming the kind of request, its type, date and time range. A refused delete should show the server's reason, as unsubmit already does.

The row actions all arrive in flowClick, and the two I care about behave quite differently. The UNSUBMIT branch builds its map and calls /workflow/FTJ straight away, so the tap on the button is the request. The DELETE branch puts a MyAlertDialog in between and only calls /LeaveControl/Delete from the yes listener. Both touch a real request, yet only one gives the user a way back.

The question that delete does ask is weak. Its message is the fixed text "确认删除该条数据", which is the same for every row. The rows sit close together in a list, and a mis-tap on the neighbouring row produces exactly the same dialog as the intended tap. A confirmation that cannot reveal a wrong target only protects against an accidental tap, not against the wrong row.

The replies are also treated unevenly. Unsubmit picks infos, then info, then "反提交失败". Delete parses the same MyEntity but ignores both message fields and always shows "删除失败". If the server refuses a delete because of the entry's state, for example, and says so, that explanation is in hand and gets dropped.

I want one confirmation path for both actions, which takes the action word, the entry and what to do on yes. The action word serves in the question and as the label of the yes button, so the dialog for delete keeps "删除" on its button and the one for unsubmit gets "反提交". The cancel button stays "取消" with a null listener, the same as delete passes now, so cancelling still sends nothing.

The text that identifies an entry should be what the user just saw in the row. The row title is the leave type name, two spaces and the date, and the time line is start, end and an optional day count. Both are assembled inside convert_ today. Writing them a second time for the dialog would let the two drift apart, so I move each into a small method that the row and the dialog share.

Take an entry of type 事假 dated 2024-03-05, from 09:00 to 18:00, with a day count of 1. Tapping delete now asks "确认删除该条数据" and nothing more. With the new lines the question is "确认删除该条请假申请", followed on the next line by "事假  2024-03-05" and on the third by "09:00  至  18:00  (1天)". Tapping unsubmit on the same entry sends the request at once today; with the new lines it first shows the same three lines, beginning with "确认反提交该条请假申请".

The day count needs care because it may be empty. The present code has two branches that repeat the start and end expression, one with the suffix and one without. I build the common part once and append the suffix only when the count is not empty. For the entry above without a count, both forms give "09:00  至  18:00", so the row text does not move by a character, including the double spaces around 至.

For the kind of request I rely on isTrip on the entry, which convert_ already uses to decide whether a row gets the trip-only fields. The alternative is the screen title, which search compares with "出差申请" to pick the leave_state value. The entry is the better source for a sentence about the entry, and it presumably agrees with the screen because the query is restricted by that same state; the meaning of isTrip in LeaveEntity is worth a quick check.

The wording "出差申请" then appears both in the query and in the dialog, so I give it a single constant, with a second one for "请假申请". The comparison in search keeps the same literal and the same "1" or "0" result, so the query is unaffected. I know the form list opens this activity under the title "请假申请", which makes that the natural name for an ordinary leave in the question.

For refusals, I lift the infos, info, fallback choice out of the unsubmit listener and let both actions use it with their own fallback. If the delete reply carries flag "false" and infos "单据已审核", the user gets "删除失败" today and "单据已审核" afterwards. If both fields are empty the toast is still "删除失败". Unsubmit keeps its order and its "反提交失败" fallback, so its messages come out as they do now.

I considered leaving the requests inline in flowClick and only wrapping unsubmit in a dialog. That would put an HTTP listener inside a dialog listener inside a branch, twice over, which is already the hardest part of the delete branch to follow. Moving each request into its own method leaves the branches saying what they ask and what runs on yes, and the listener in each case is a single call.

The requests themselves must not change. Unsubmit still sends voc_cd, vou_id and staff_id to the same path, and delete still sends idkey with the id converted by the empty-string concatenation. After success, unsubmit still calls onRefresh, and delete still removes only the one entity from the adapter without reloading. I keep the comment about PAGE beside that removal, because it explains a choice that I am not revisiting here.

One thing rests on the dialog class: the message now contains line breaks. MyAlertDialog probably shows its message in an ordinary text view, which handles them, but I would look at the layout on a narrow screen to be sure that three lines fit and no single-line limit applies. The extra step on unsubmit is a deliberate change in behaviour that users will notice.

A test should pin down that tapping unsubmit sends nothing until yes is chosen, and that cancelling either dialog sends nothing at all. It should compare the question's second and third lines with the row's title and time for an entry with a day count and for one without, and cover a trip so that "出差申请" appears. For refused deletes it should cover a reply with infos, one with only info, and one with neither. The header comment at the top also needs a sentence on the confirmation, since it summarises what flowClick sends.

@@ -4,7 +4,8 @@
  * getSearchDate seeds them, onConfirmClick overwrites them, and search reads them. onRefresh and
  * onLoadMore set the static BaseSearchActivity.PAGE before every query, so paging state is shared
  * through that base class. Row buttons come from the audit status name, and flowClick sends
- * submit, unsubmit or delete requests for the entry's id_key.
+ * submit, unsubmit or delete requests for the entry's id_key. Unsubmit and delete first ask for a
+ * confirmation that names the entry, and a refusal shows the server's reason when it gives one.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
@@ -42,6 +43,11 @@
  */
 public class LeaveTypeActivity extends OaBaseSearchActivity<LeaveEntity> {
 
+    // Title of the trip screen, which search compares against; confirmations use it for trips.
+    private static final String TRIP_TITLE = "出差申请";
+    // The name confirmations use for an entry that is not a trip.
+    private static final String LEAVE_TITLE = "请假申请";
+
 
     /**
      * Builds the query from the current date range and paging values and hands it to setSearch,
@@ -53,7 +59,7 @@
         map.put("end_dt", endDate);
         map.put("currPage", BaseSearchActivity.PAGE + "");
         //0 表示请假  1表示出差
-        map.put("leave_state", "出差申请".equals(jumpClassEntity.getTitleName()) ? "1" : "0");
+        map.put("leave_state", TRIP_TITLE.equals(jumpClassEntity.getTitleName()) ? "1" : "0");
         map.put("pageLength", BaseSearchActivity.COUNT + "");
         // The staff name and id come from Func, so the list is limited to the signed-in user.
         map.put("sUname", Func.staff_nm());
@@ -149,21 +155,12 @@
 
     @Override
     protected List<RvBaseInfo> convert_(BaseViewHolder3x helper, LeaveEntity item) {
-        helper.setText(R.id.tv_title, item.getLeave_type_nm() + "  " + item.getS_date());
+        helper.setText(R.id.tv_title, titleText(item));
         String audit_mark_nm = item.getAudit_mark_nm();
         helper.setText(R.id.tv_status, audit_mark_nm);
         List<RvBaseInfo> list = new ArrayList<>();
         list.add(new RvBaseInfo("内容", item.getS_reason()));
-        String s_day_count = item.getS_day_count();
-        String time;
-        // An empty day count drops the suffix. For example, start 09:00, end 18:00 and count 1
-        // give "09:00  至  18:00  (1天)", while an empty count gives just "09:00  至  18:00".
-        if (TextUtils.isEmpty(s_day_count)) {
-            time = item.getS_start_time() + "  至  " + item.getS_over_time();
-        } else {
-            time = item.getS_start_time() + "  至  " + item.getS_over_time() + "  (" + s_day_count + "天" + ")";
-        }
-        list.add(new RvBaseInfo("时间", time));
+        list.add(new RvBaseInfo("时间", timeText(item)));
         // Trip rows add the expected arrival time and the clock-in company name; leave rows omit
         // them.
         if (item.isTrip()) {
@@ -177,6 +174,27 @@
         FilterUtils.addDelete(audit_mark_nm, buttons);
         item.setList(buttons);
         return list;
+    }
+
+    /**
+     * Leave type and date of an entry, shared by the row title and the confirmation dialogs.
+     */
+    private String titleText(LeaveEntity item) {
+        return item.getLeave_type_nm() + "  " + item.getS_date();
+    }
+
+    /**
+     * Time range of an entry, shared by the row and the confirmation dialogs.
+     */
+    private String timeText(LeaveEntity item) {
+        String time = item.getS_start_time() + "  至  " + item.getS_over_time();
+        String s_day_count = item.getS_day_count();
+        // An empty day count drops the suffix. For example, start 09:00, end 18:00 and count 1
+        // give "09:00  至  18:00  (1天)", while an empty count gives just "09:00  至  18:00".
+        if (!TextUtils.isEmpty(s_day_count)) {
+            time += "  (" + s_day_count + "天" + ")";
+        }
+        return time;
     }
 
     @Override
@@ -198,52 +216,79 @@
                 }
             }).create().show();
         } else if (FlowType.UNSUBMIT == flowType) {
-            Map<String, String> map = new HashMap<>();
-            map.put("voc_cd", "kqleave");
-            map.put("vou_id", entity.getId_key());
-            map.put("staff_id", Func.staff_id());
-            HttpUtils.getInstance().sendToService("/workflow/FTJ", activity, map, new HttpUtils.OnSendListener() {
+            confirmEntry("反提交", entity, new MyAlertDialog.OnclickListener() {
                 @Override
-                public void onSend(String result) {
-                    MyEntity myEntity = Func.getGson().fromJson(result, MyEntity.class);
-                    if ("true".equals(myEntity.flag)) {
-                        ToastUtil.showToast("反提交成功");
-                        onRefresh();
-
-                    } else {
-                        // The message prefers infos, then info, then the fixed failure text.
-                        String msg = !TextUtils.isEmpty(myEntity.infos) ? myEntity.infos : !TextUtils.isEmpty(myEntity.info) ? myEntity.info : "反提交失败";
-                        ToastUtil.showToast(msg);
-                    }
+                public void onClick() {
+                    sendUnsubmit(entity);
                 }
             });
         } else if (FlowType.DELETE == flowType) {
-            // Nothing is sent until the user confirms; cancelling just closes the dialog.
-            new MyAlertDialog.Builder(this).setMessage("确认删除该条数据")
-                    .setYesOnclickListener("删除", new MyAlertDialog.OnclickListener() {
-                        @Override
-                        public void onClick() {
-                            Map<String, String> arrayMap = new HashMap<>();
-                            arrayMap.put("idkey", entity.getId_key() + "");
-                            HttpUtils.getInstance().sendToService("/LeaveControl/Delete", activity, arrayMap, new HttpUtils.OnSendListener() {
-                                @Override
-                                public void onSend(String result) {
-                                    MyEntity myEntity = Func.getGson().fromJson(result, MyEntity.class);
-                                    if ("true".equals(myEntity.flag)) {
-                                        ToastUtil.showToast("删除成功");
-                                        // On success only this entity is removed from the adapter;
-                                        // the list is not reloaded, so PAGE is left unchanged.
-                                        baseQuickAdapter.remove(entity);
-                                    } else {
-                                        ToastUtil.showToast("删除失败");
-                                    }
-                                }
-                            });
-
-
-                        }
-                    }).setNoOnclickListener("取消", null).create().show();
-        }
+            confirmEntry("删除", entity, new MyAlertDialog.OnclickListener() {
+                @Override
+                public void onClick() {
+                    sendDelete(entity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before an action on one entry and names that entry in the question. Nothing is sent
+     * until the user confirms; cancelling just closes the dialog.
+     */
+    private void confirmEntry(String action, LeaveEntity entity, MyAlertDialog.OnclickListener onConfirm) {
+        String kind = entity.isTrip() ? TRIP_TITLE : LEAVE_TITLE;
+        String message = "确认" + action + "该条" + kind
+                + "\n" + titleText(entity)
+                + "\n" + timeText(entity);
+        new MyAlertDialog.Builder(this).setMessage(message)
+                .setYesOnclickListener(action, onConfirm)
+                .setNoOnclickListener("取消", null).create().show();
+    }
+
+    private void sendUnsubmit(LeaveEntity entity) {
+        Map<String, String> map = new HashMap<>();
+        map.put("voc_cd", "kqleave");
+        map.put("vou_id", entity.getId_key());
+        map.put("staff_id", Func.staff_id());
+        HttpUtils.getInstance().sendToService("/workflow/FTJ", activity, map, new HttpUtils.OnSendListener() {
+            @Override
+            public void onSend(String result) {
+                MyEntity myEntity = Func.getGson().fromJson(result, MyEntity.class);
+                if ("true".equals(myEntity.flag)) {
+                    ToastUtil.showToast("反提交成功");
+                    onRefresh();
+                } else {
+                    ToastUtil.showToast(failureText(myEntity, "反提交失败"));
+                }
+            }
+        });
+    }
+
+    private void sendDelete(final LeaveEntity entity) {
+        Map<String, String> arrayMap = new HashMap<>();
+        arrayMap.put("idkey", entity.getId_key() + "");
+        HttpUtils.getInstance().sendToService("/LeaveControl/Delete", activity, arrayMap, new HttpUtils.OnSendListener() {
+            @Override
+            public void onSend(String result) {
+                MyEntity myEntity = Func.getGson().fromJson(result, MyEntity.class);
+                if ("true".equals(myEntity.flag)) {
+                    ToastUtil.showToast("删除成功");
+                    // On success only this entity is removed from the adapter; the list is not
+                    // reloaded, so PAGE is left unchanged.
+                    baseQuickAdapter.remove(entity);
+                } else {
+                    ToastUtil.showToast(failureText(myEntity, "删除失败"));
+                }
+            }
+        });
+    }
+
+    /**
+     * The message prefers infos, then info, then the fixed failure text of the action.
+     */
+    private String failureText(MyEntity myEntity, String fallback) {
+        return !TextUtils.isEmpty(myEntity.infos) ? myEntity.infos : !TextUtils.isEmpty(myEntity.info) ? myEntity.info : fallback;
     }
 
 
